The InputStream-backed source does a single stream read per call and hands back whatever that read returned. Sockets, pipes and decompressing streams often deliver only a few bytes at a time, so callers get many tiny reads and pay the per-call overhead each time, even when more data is ready right away. I want an opt-in way to build this source so that each read keeps pulling from the stream until the room it was given is full or the stream ends, with the timeout still honoured between reads. Existing construction and behaviour must stay exactly as they are.

In kind 1, read checks the plain Timeout held in delegate and takes the buffer's writable tail segment. It caps the request at the room left in that segment, maxToCopy = min(byteCount, 8192 - segment.limit). Then it makes exactly one InputStream.read into segment.data at segment.limit. Whatever count comes back is added to segment.limit and buffer.size and returned. The comment above that read already says the stream may return fewer bytes than asked and that the caller simply gets the smaller count. That is the gap. For a stream that trickles out data, the segment space set aside for the call goes mostly unused, and the caller has to come back again and again.

I want an option, fixed when the source is built, that keeps reading into the same segment until maxToCopy bytes have arrived or the stream ends. It has to be opt-in. Some callers may rely on one stream read per call, for example interactive streams where a second read would block waiting for input the peer has not sent yet. So the existing two-argument constructor keeps its meaning by delegating with the option off. A new three-argument constructor takes a boolean and stores it in a public final field, fillSegment, next to kind, delegate and resource. Because the field is final, the kind 0 constructor must also assign it, always false, since kind 0 only forwards to another Source. The file header says kind 1 does one stream read per call, and the comment above the read says the same. Both have to mention the new mode.

Inside read I replace the single read with a loop that tracks the total written in this call. Each pass reads at most maxToCopy - total bytes at the current segment.limit. segment.limit advances after every read, so the next read lands right after the last one. limit and buffer.size still advance together on every pass, so the buffer's size keeps matching its segments even if a later read throws. The loop returns when fillSegment is off, when total reaches maxToCopy, or when a read returns 0. Stopping on 0 guards against a misbehaving stream turning the loop into a spin. With the option off, the loop runs once and returns bytesRead, which is exactly what happens today, including the 0 case.

End of stream needs care. If -1 arrives after earlier passes of the same call already stored bytes, I return the total instead of -1, because those bytes are in the buffer and the caller must be told about them. The next call reads -1 straight away. By then the tail segment holds data, so the existing pop-and-recycle branch does not fire, which is right. Only when -1 comes on the first pass does the present logic run unchanged: an empty segment is popped and recycled, and -1 is returned.

For the timeout, I call throwIfReached before every extra read, not only once at the top. Otherwise a slow stream could hold the call far past the deadline across many reads. If the deadline is hit partway through, the exception propagates as it does today, rethrown unchanged through sneakyThrow. The bytes already stored stay in the buffer and are counted in buffer.size, so nothing is lost; the caller just sees the exception rather than the partial count. I prefer that to quietly returning, because a reached deadline should surface.

I considered filling across several segments up to byteCount, but that means allocating new segments mid-call and working out how an exception should unwind them. Staying inside the one tail segment keeps the existing cap, and its comment about limit 8000 and byteCount 1000 giving at most 192 bytes stays true.

Take that example: limit 8000, byteCount 1000, and a stream that yields 64 bytes per read. Today the call returns 64 and segment.limit becomes 8064. With fillSegment on, it reads three times and returns 192, segment.limit reaches 8192, and throwIfReached runs twice between reads. Second example: an empty fresh segment and a stream holding 100 bytes and then EOF, with byteCount 8192. Today the first call returns 100 if the stream hands them over in one read. In fill mode it returns 100 either way, after hitting -1 on a later pass, and the following call returns -1 without popping the now non-empty segment.

Tests should cover several cases. A chunking stream with the option off must still give one read per call. With the option on, the call must return the full maxToCopy. A stream ending midway must return the partial count and then -1. A Timeout that expires between chunks must throw while leaving buffer.size equal to the bytes actually stored. byteCount 0 must still return 0 without touching the stream.

@@ -4,6 +4,8 @@
  * delegate's result unless exit reports a timeout, in which case it throws an
  * InterruptedIOException. Kind 1 fills a Buffer from an InputStream with one stream read per call,
  * writing into the buffer's writable tail segment after checking the plain Timeout in delegate.
+ * When built with fillSegment, kind 1 keeps reading until the room allotted to the call is full,
+ * the stream ends or the Timeout is reached, checking the Timeout again before each extra read.
  * Errors leave read and close through sneakyThrow, so checked exceptions pass through unchanged.
  */
 package streams;
@@ -20,11 +22,13 @@
     public final int kind;
     public final Object delegate;
     public final Object resource;
+    public final boolean fillSegment;
 
     public SourceWrapper(StreamTimeout streamTimeout, SourceWrapper sourceWrapper) {
         this.kind = 0;
         this.resource = streamTimeout;
         this.delegate = sourceWrapper;
+        this.fillSegment = false;
     }
 
     @Override
@@ -83,9 +87,14 @@
     }
 
     public SourceWrapper(InputStream inputStream, Timeout timeout) {
+        this(inputStream, timeout, false);
+    }
+
+    public SourceWrapper(InputStream inputStream, Timeout timeout, boolean fillSegment) {
         this.kind = 1;
         this.resource = inputStream;
         this.delegate = timeout;
+        this.fillSegment = fillSegment;
     }
 
     @Override
@@ -134,23 +143,37 @@
                         // Capped by the room left in the tail segment. With limit 8000 and
                         // byteCount 1000, at most 192 bytes are read.
                         int maxToCopy = (int) Math.min(byteCount, 8192 - segment.limit);
-                        // InputStream.read may return fewer bytes than asked, and the caller
-                        // receives that smaller count.
-                        int bytesRead = ((InputStream) this.resource).read(segment.data, segment.limit, maxToCopy);
-                        if (bytesRead == -1) {
-                            // At end of stream, a segment holding no bytes is popped and recycled
-                            // rather than left in the buffer.
-                            if (segment.pos == segment.limit) {
-                                buffer.head = segment.pop();
-                                SegmentPool.recycle(segment);
+                        InputStream stream = (InputStream) this.resource;
+                        // InputStream.read may return fewer bytes than asked. Without fillSegment
+                        // the caller receives that smaller count; with it, reading goes on until
+                        // maxToCopy bytes have arrived, the stream ends or the timeout is reached.
+                        int total = 0;
+                        while (true) {
+                            int bytesRead = stream.read(segment.data, segment.limit, maxToCopy - total);
+                            if (bytesRead == -1) {
+                                // Bytes already stored by this call are reported first; the next
+                                // call sees the end of stream.
+                                if (total > 0) {
+                                    return total;
+                                }
+                                // At end of stream, a segment holding no bytes is popped and
+                                // recycled rather than left in the buffer.
+                                if (segment.pos == segment.limit) {
+                                    buffer.head = segment.pop();
+                                    SegmentPool.recycle(segment);
+                                }
+                                return -1L;
                             }
-                            return -1L;
+                            // limit and buffer.size advance together, so the buffer's size keeps
+                            // matching its segments.
+                            segment.limit += bytesRead;
+                            buffer.size += bytesRead;
+                            total += bytesRead;
+                            if (!this.fillSegment || bytesRead == 0 || total == maxToCopy) {
+                                return total;
+                            }
+                            ((Timeout) this.delegate).throwIfReached();
                         }
-                        // limit and buffer.size advance together, so the buffer's size keeps
-                        // matching its segments.
-                        segment.limit += bytesRead;
-                        buffer.size += bytesRead;
-                        return bytesRead;
                     } catch (AssertionError e) {
                         if (io.sentry.util.a_2.W(e)) {
                             throw new IOException(e);
